The tree tests only ever grow or refuse a tree in the single column x=z=0, because the helpers that lay the ground and read blocks are fixed to that column. Nothing shows that the ocurum tree behaves the same anywhere else: that it grows the same shape in another column, writes only around its own base, and refuses dirt, a blocking ceiling and the height limit there too. Trees are placed all over the biome, so the tests should cover a tree grown away from the origin, with the existing origin cases left as they are.

Today `ground(Block top, int y)` builds a fresh world and writes exactly two cells, the top block at (0, y-1, 0) and ocumstone at (0, y-2, 0). `block(World, int y)` reads (0, y, 0) only. Every tree case in the class goes through these two helpers, so every tree the tests grow or refuse sits on the column x=z=0. For base 64 that means grass at (0, 63, 0) and ocumstone at (0, 62, 0), and nothing else is ever set up apart from the brick in the ceiling case.

That leaves a real gap. A tree feature that mixed absolute coordinates into its shape, or that checked the ground at a fixed place instead of under its base, would pass every current case, because at the origin the relative and absolute positions are the same. The biome places trees through `Placement.field_215027_m` with a count of 256 per chunk, so nearly every real tree lands away from x=z=0. The tests should say something about those.

I want the helpers to take a column while keeping today's calls working. The simplest way in the file's own style is to overload: `ground(Block top, int x, int y, int z)` and `block(World, int x, int y, int z)` do the real work, and the existing two-argument forms delegate with 0 for x and z. Every current call like `ground(MCreatorOcurumgrass.block, 64)` or `block(world, 63)` then reads and writes the same cells as before, so the existing checks keep their exact meaning.

The growing step is also repeated inline: a `HashSet`, a cast to `MCreatorOcurumWasteland.CustomTreeFeature`, a call to `func_208519_a` with `new Random(3)` and a new `MutableBoundingBox`, wrapped in `assertTrue`. I want to run that twice more, so it moves into a `grow(World, int x, int y, int z)` helper that asserts success and returns the changed set. The existing tree test uses it for its second world with base (0, 64, 0). The assertion that the call returns true is still there, only inside the helper, so no check gets looser. The class comment says what ground(), block() and the cases do, so I rewrite it to describe the column parameter, grow(), and the new cases.

For the column away from the origin I take (40, -25). Its 5x5 area runs x 38..42 and z -27..-23, so it shares no cell with the area around x=z=0, and the negative z also covers the case where a feature mishandles negative coordinates. The new growth case sets up one world at the origin and one at that column, grows both with seed 3 and base 64, and compares them.

The comparisons are translated versions of what the origin case already pins down. In the away world, (40, 63, -25) must be ocumstone, (40, y, -25) must be ocurum log for y from 64 to 95, and (40, 101, -25) must be air. These follow from the same figures the existing comment gives: a minimum height of 32 and a crown top at no more than 64+36=100. Then, over the same 5x5 by y 63..101 box, each cell of the away world must hold the same block as the matching origin cell. Membership in the changed set must match the origin's, and a cell must be non-air in the away world exactly when the away record contains it. Both records must also have the same size. With the box check, that means both records hold the same number of positions outside the box.

That the two trees come out identical rests on an assumption: the feature probably draws its shape only from the Random it is handed and from the cells it checks, not from the base position itself. With the same seed and the same local surroundings, the two trees should then be the same shape shifted by (40, 0, -25). If the feature did use the position, this case would fail, and that is the behaviour I want pinned down. I also check that the 5x5 box around x=z=0 stays air in the away world. In that world ground() wrote only at (40, 63, -25) and (40, 62, -25), and y 62 lies below the box, so every cell at the origin starts as air. Any write there would come from the tree reaching outside its own column.

I considered translating positions with a BlockPos offset method. But the file only ever builds positions with `new BlockPos(x, y, z)`. Looping over the relative x, y and z and building both the origin position and the shifted one by hand keeps to calls the file already makes, and it reads the same as the existing box loop.

The refusals get the same treatment in their own case. Dirt at (40, 63, -25) fails the ground check. A brick of `MCreatorOcurumbricks` at (40, 74, -25) blocks the space above base 64. Base 230 in that column fails the height limit, since the shortest tree needs 230+32+1=263 against a world height of 256. Each `place` call must return false. Afterwards the ground cell at y 63, or 229 for the high case, must be unchanged, and each base cell must still be air. I add one check that the original refusal test lacks: the brick itself is still at (40, 74, -25), so a refused tree leaves its blocker alone too. That is a new, stricter check and weakens nothing.

Take the existing refusal inputs as an example. Under the current lines, `ground(Blocks.field_150346_d, 64)` puts dirt at (0, 63, 0), and nothing can express that same dirt at (40, 63, -25). Under the new lines, `ground(Blocks.field_150346_d, 40, 64, -25)` does that, placing at (40, 64, -25) must return false, and `block(dirt, 40, 63, -25)` must still be dirt. Meanwhile `ground(Blocks.field_150346_d, 64)` still writes (0, 63, 0) and (0, 62, 0), as it does today.

For growth, under the new lines `grow(away, 40, 64, -25)` must return a record of the same size as `grow(origin, 0, 64, 0)`. Every log at (0, y, 0) for y in 64..95 has a twin at (40, y, -25), the ocumstone that replaces the grass appears at (40, 63, -25), and (40, 101, -25) stays air. The imports stay as they are: `HashSet`, `Random` and `MutableBoundingBox` are still needed in `grow`, and nothing new is called.

The edge I watch is overload ambiguity. `ground(Block, int)` and `ground(Block, int, int, int)` differ in arity, as do the two `block` forms, so no call resolves differently than it does today. The new cases rely on the world treating coordinates like 40 and -25 the same way as 0. That is probably true of the world the tests construct, and if it were not, these cases would expose it, which is part of their point.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once, then checks the ocurum wasteland biome and its tree feature against a fresh
  * world in each case. tree() finds the CustomTreeFeature among the vegetal decorations. ground()
- * lays a chosen top block over ocumstone below a base height, and block() reads column x=z=0. The
- * cases cover the biome's builder values, surface and tree placement, its WARM and spawn
- * registration, a grown tree with its changed-position record, and three refusals that must leave
- * the world as it was.
+ * lays a chosen top block over ocumstone below a base height in one column, x=z=0 unless a column
+ * is given, and block() reads a cell of such a column. grow() runs the tree with Random(3) and
+ * returns its changed-position record. The cases cover the biome's builder values, surface and tree
+ * placement, its WARM and spawn registration, a grown tree with its changed-position record, the
+ * same tree grown in a column away from the origin, and three refusals, in both columns, that must
+ * leave the world as it was.
  */
 package net.mcreator.more_nether_stuff;
 
@@ -50,16 +52,32 @@
 	}
 
 	private static World ground(Block top, int y) {
+		return ground(top, 0, y, 0);
+	}
+
+	private static World ground(Block top, int x, int y, int z) {
 		World world = new World(false);
-		// The top block goes at y-1 and ocumstone at y-2, the two cells the tree checks below its
-		// base.
-		world.func_180501_a(new BlockPos(0, y - 1, 0), top.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(0, y - 2, 0), MCreatorOcumstone.block.func_176223_P(), 3);
+		// The top block goes at y-1 and ocumstone at y-2 in column (x, z), the two cells the tree
+		// checks below its base.
+		world.func_180501_a(new BlockPos(x, y - 1, z), top.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y - 2, z), MCreatorOcumstone.block.func_176223_P(), 3);
 		return world;
 	}
 
 	private static Block block(World world, int y) {
-		return world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c();
+		return block(world, 0, y, 0);
+	}
+
+	private static Block block(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	private static Set<BlockPos> grow(World world, int x, int y, int z) {
+		// This fails the test unless the tree reports that it grew.
+		Set<BlockPos> changed = new HashSet<>();
+		assertTrue(((MCreatorOcurumWasteland.CustomTreeFeature) tree().feature).func_208519_a(changed, world, new Random(3), new BlockPos(x, y, z),
+				new MutableBoundingBox()));
+		return changed;
 	}
 
 	@Test
@@ -99,9 +117,7 @@
 			assertSame(MCreatorOcurumlog.block, block(world, y));
 		assertTrue(world.func_175623_d(new BlockPos(0, 101, 0)));
 		World other = ground(MCreatorOcurumgrass.block, 64);
-		Set<BlockPos> changed = new HashSet<>();
-		assertTrue(((MCreatorOcurumWasteland.CustomTreeFeature) tree().feature).func_208519_a(changed, other, new Random(3), new BlockPos(0, 64, 0),
-				new MutableBoundingBox()));
+		Set<BlockPos> changed = grow(other, 0, 64, 0);
 		// The 5x5 area spans the widest crown layer (radius 2), and the y range runs from the cell
 		// below the base to above the top. A cell must be non-air exactly when changed contains
 		// it, so the check runs in both directions.
@@ -110,6 +126,29 @@
 				for (int z = -2; z <= 2; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
 					assertEquals(!other.func_175623_d(pos), changed.contains(pos));
+				}
+	}
+
+	@Test
+	public void treeGrowsTheSameShapeAwayFromTheOrigin() {
+		// Column (40, -25) shares no cell with the 5x5 area around x=z=0. With the same seed the
+		// tree there is expected to be the origin tree moved by (40, 0, -25), block for block, with a
+		// changed record of the same size, and to leave the area around x=z=0 as air.
+		World origin = ground(MCreatorOcurumgrass.block, 64), away = ground(MCreatorOcurumgrass.block, 40, 64, -25);
+		Set<BlockPos> here = grow(origin, 0, 64, 0), there = grow(away, 40, 64, -25);
+		assertEquals(here.size(), there.size());
+		assertSame(MCreatorOcumstone.block, block(away, 40, 63, -25));
+		for (int y = 64; y < 96; y++)
+			assertSame(MCreatorOcurumlog.block, block(away, 40, y, -25));
+		assertTrue(away.func_175623_d(new BlockPos(40, 101, -25)));
+		for (int x = -2; x <= 2; x++)
+			for (int y = 63; y <= 101; y++)
+				for (int z = -2; z <= 2; z++) {
+					BlockPos pos = new BlockPos(40 + x, y, z - 25);
+					assertSame(block(origin, x, y, z), block(away, 40 + x, y, z - 25));
+					assertEquals(here.contains(new BlockPos(x, y, z)), there.contains(pos));
+					assertEquals(!away.func_175623_d(pos), there.contains(pos));
+					assertTrue(away.func_175623_d(new BlockPos(x, y, z)));
 				}
 	}
 
@@ -129,4 +168,23 @@
 		assertSame(MCreatorOcurumgrass.block, block(high, 229));
 		assertTrue(dirt.func_175623_d(new BlockPos(0, 64, 0)) && ceiling.func_175623_d(new BlockPos(0, 64, 0)) && high.func_175623_d(new BlockPos(0, 230, 0)));
 	}
+
+	@Test
+	public void treeRefusesTheSameWayAwayFromTheOrigin() {
+		// The same three refusals in column (40, -25): dirt below base 64, a brick at y 74 above it,
+		// and base 230, which needs 230+32+1=263 against a world height of 256.
+		World dirt = ground(Blocks.field_150346_d, 40, 64, -25), ceiling = ground(MCreatorOcurumgrass.block, 40, 64, -25),
+				high = ground(MCreatorOcurumgrass.block, 40, 230, -25);
+		ceiling.func_180501_a(new BlockPos(40, 74, -25), MCreatorOcurumbricks.block.func_176223_P(), 3);
+		assertFalse(tree().feature.place(dirt, new Random(3), new BlockPos(40, 64, -25), tree().config));
+		assertFalse(tree().feature.place(ceiling, new Random(3), new BlockPos(40, 64, -25), tree().config));
+		assertFalse(tree().feature.place(high, new Random(3), new BlockPos(40, 230, -25), tree().config));
+		// Each refusal must leave the ground below, the base cell and the blocking brick unchanged.
+		assertSame(Blocks.field_150346_d, block(dirt, 40, 63, -25));
+		assertSame(MCreatorOcurumgrass.block, block(ceiling, 40, 63, -25));
+		assertSame(MCreatorOcurumgrass.block, block(high, 40, 229, -25));
+		assertSame(MCreatorOcurumbricks.block, block(ceiling, 40, 74, -25));
+		assertTrue(dirt.func_175623_d(new BlockPos(40, 64, -25)) && ceiling.func_175623_d(new BlockPos(40, 64, -25))
+				&& high.func_175623_d(new BlockPos(40, 230, -25)));
+	}
 }
